The test for renaming a workflow that is in use covers a single project whose scheme maps only the default issue type. A rename that misses a second scheme, or that overwrites mappings to other workflows, would pass unnoticed. We want coverage for several projects on different schemes: every mapping to the renamed workflow must move to the new name, and every mapping to another workflow must stay. Also, when the background migration never finishes, the test should fail by saying so and giving the last status, not with a misleading scheme mismatch.

The active-workflow test today builds one project, TP, attaches one scheme whose only entry maps the null issue type to Live, renames Live to Live 2, and then checks that issue type "1" resolves to Live 2. That is the smallest setup in which a migration can happen at all. It shows that a scheme can be moved, but nothing about which schemes are moved or which entries inside a scheme are touched.

Two mistakes in the rename would slip past it. A migration that stops after the first scheme it finds looks correct, because there is only one. A migration that rewrites every entry of a scheme to the new name also looks correct, because the only entry is the one that should change. Both would hurt a real installation: one leaves projects on the old workflow, the other moves issue types onto a workflow they were never meant to use.

The second weakness is the wait. The loop polls the tasks resource up to 50 times and, if the status never becomes done, simply falls through. Its own comment admits that the scheme assertion is then what fails. If the task hangs with a status such as "running", the reader sees that Live 2 was expected and probably that Live was found, which points at the scheme rather than at the unfinished task. Worse, if the scheme happens to be updated while the task never reports done, the test passes.

I want the new case to separate these mistakes with as few projects as possible. Three are enough. The first uses a mixed scheme, with Other as the default and Live for issue type "1" only. The second has a scheme of its own whose default is Live. The third has a scheme whose default is Other and should not be affected at all. Since each project has its own scheme, two schemes have to be migrated and one left alone.

After renaming Live to Live 2, the mixed project must give Live 2 for "1" and still give Other for "2", which has no entry and falls back to the default. The second project must give Live 2 for "1", and the third must give Other for "1". A migration that handles only one scheme leaves either the mixed or the second project on Live, so one assertion fails. A migration that replaces all entries of a scheme it touches turns the answer for "2" into Live 2, and that assertion fails. The single-project setup has no input that exposes either fault.

I could extend the existing test with more projects instead, but it also covers the removal of the draft and the copied descriptor, and it reads well as the simple case. A separate test whose name states the rule about schemes makes a failure easier to place. Creating a project and attaching a scheme would then appear four times, so I move that setup into one shared helper and let the existing test use it too. Its project and scheme names become derived from the key, which none of that test's assertions depend on, and its id and mapping stay as they are.

The wait is needed in both tests, so it belongs in a helper as well, and that is the right place to make it strict. It keeps the limit of 50 polls at 100 ms intervals, remembers the last status, and asserts at the end that it is done. With a task stuck at "running", the failure then says that done was expected and "running" was found. I sleep before each poll rather than after it, so the last poll happens about 5 s in, roughly when the old loop gave up. The cost is one 100 ms pause even when the task is already finished.

The mixed scheme needs a map that accepts a null key, because null stands for the default mapping. A HashMap allows that. The new case also creates a draft of Live before renaming, as the existing one does, so that the only differences between the two are the projects and their schemes. Renaming an active workflow without a draft is a separate question, and I leave it out.

One assumption remains to be checked: that the tasks resource reports done only once all the schemes have been handled, and not after the first of several. That is probably so, since the existing test already relies on this status as the signal for the whole migration. If it were not, the new case could fail intermittently, and that would be worth knowing about the resource itself. The file's opening comment speaks of a single test that polls and a single scheme, so it has to be brought into line with the stricter wait.

@@ -2,8 +2,8 @@
  * Tests the workflow rename resource on two kinds of workflow: one used by no scheme, and one that
  * a scheme assigns to a project. Each test starts a licensed host, puts workflows from the TOOLS
  * fixture and creates a draft before renaming. In the second case, the projects point at the new
- * name only after a background task finishes, so the test polls the tasks resource before checking
- * the scheme.
+ * name only after a background task finishes, so those tests poll the tasks resource, and fail if it
+ * never reports done, before checking the schemes.
  */
 package com.telberia.jira.plugins.extender.workflows.utils;
 
@@ -17,6 +17,8 @@
 import com.telberia.jira.plugins.extender.workflows.WorkflowFixture;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -37,6 +39,30 @@
      */
     private static String rename(String oldName, String newName) {
         return "{\"oldWorkflowName\":\"" + oldName + "\",\"newWorkflowName\":\"" + newName + "\"}";
+    }
+
+    /**
+     * Adds a project with a scheme of its own. The null issue type is the scheme's default mapping.
+     */
+    private static Project projectUsing(long id, String key, Map<String, String> workflowsByIssueType) throws Exception {
+        Project project = new Project(id, key, key + " project");
+        ComponentAccessor.getProjectManager().addProject(project);
+        WorkflowSchemeManager schemes = ComponentAccessor.getComponent(WorkflowSchemeManager.class);
+        schemes.addSchemeToProject(project, schemes.createScheme(key + " scheme", "", workflowsByIssueType));
+        return project;
+    }
+
+    /**
+     * Polls the tasks resource up to 50 times, 100 ms apart (about 5 s), and fails with the last
+     * status if it is never done.
+     */
+    private static void awaitMigration() throws Exception {
+        String status = null;
+        for (int i = 0; i < 50 && !"done".equals(status); i++) {
+            Thread.sleep(100);
+            status = new JSONObject(TestHost.call("GET", "/workflowTools/name/tasks", null).body).getString("status");
+        }
+        assertEquals("Status of the migration", "done", status);
     }
 
     @Test
@@ -66,22 +92,39 @@
     public void anActiveWorkflowIsCopiedAndItsProjectsAreMigratedToTheCopy() throws Exception {
         TestHost.start(true);
         WorkflowFixture.put("Live", WorkflowFixture.TOOLS);
-        Project project = new Project(10000L, "TP", "Test project");
-        ComponentAccessor.getProjectManager().addProject(project);
         WorkflowSchemeManager schemes = ComponentAccessor.getComponent(WorkflowSchemeManager.class);
         // The scheme maps the null issue type, Jira's default mapping, to Live, which is why any
         // issue type id such as "1" resolves to Live 2 later.
-        schemes.addSchemeToProject(project, schemes.createScheme("Scheme", "", Collections.singletonMap(null, "Live")));
+        Project project = projectUsing(10000L, "TP", Collections.singletonMap(null, "Live"));
         WorkflowFixture.workflows().createDraftWorkflow(null, "Live");
 
         assertEquals("success", new JSONObject(TestHost.call("POST", RENAME, rename("Live", "Live 2")).body).getString("status"));
         assertNull(WorkflowFixture.workflows().getDraftWorkflow("Live"));
-        // Polls the tasks resource up to 50 times, 100 ms apart (about 5 s), until its status is
-        // done; if it never is, the loop simply ends and the scheme assertion fails.
-        for (int i = 0; i < 50 && !"done".equals(new JSONObject(TestHost.call("GET", "/workflowTools/name/tasks", null).body).getString("status")); i++) {
-            Thread.sleep(100);
-        }
+        awaitMigration();
         assertEquals("Live 2", schemes.getWorkflowName(project, "1"));
         assertNotNull(WorkflowFixture.workflows().getWorkflow("Live 2").getDescriptor().getAction(21));
     }
+
+    @Test
+    public void everySchemeOfAnActiveWorkflowIsMigratedAndOtherMappingsAreKept() throws Exception {
+        TestHost.start(true);
+        WorkflowFixture.put("Live", WorkflowFixture.TOOLS);
+        WorkflowFixture.put("Other", WorkflowFixture.TOOLS);
+        // The mixed scheme uses Live for issue type "1" only and Other for everything else.
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put(null, "Other");
+        mapping.put("1", "Live");
+        Project mixed = projectUsing(10001L, "MX", mapping);
+        Project whole = projectUsing(10002L, "WH", Collections.singletonMap(null, "Live"));
+        Project unrelated = projectUsing(10003L, "UN", Collections.singletonMap(null, "Other"));
+        WorkflowFixture.workflows().createDraftWorkflow(null, "Live");
+
+        assertEquals("success", new JSONObject(TestHost.call("POST", RENAME, rename("Live", "Live 2")).body).getString("status"));
+        awaitMigration();
+        WorkflowSchemeManager schemes = ComponentAccessor.getComponent(WorkflowSchemeManager.class);
+        assertEquals("Live 2", schemes.getWorkflowName(mixed, "1"));
+        assertEquals("Other", schemes.getWorkflowName(mixed, "2"));
+        assertEquals("Live 2", schemes.getWorkflowName(whole, "1"));
+        assertEquals("Other", schemes.getWorkflowName(unrelated, "1"));
+    }
 }
